Exporting settings treats the local-source token and the Unsplash access key as one block: a snapshot captures both or neither. Someone who wants to move the local-source token to another device while keeping the access key out of the file cannot do so. The snapshot is equally coarse afterwards, since it only says whether it holds any secret, not which. Let a caller choose each secret separately when capturing, and let a reader of a snapshot find out which secrets it holds. The existing all-or-nothing capture must keep working with the same results.

`capture` takes a single Boolean, `includeSecrets`, and uses it in the `takeIf` conditions of both `localSourceToken` and `unsplashAccessKey`. Each value passes when the flag is true and the stored text is not blank, and otherwise becomes null. The two conditions are separate, but they share one input, so no argument lets one non-blank secret through while holding the other back. The limit therefore lies in the parameter and not in the snapshot, whose two fields are independently nullable.

The reading side has the same gap. `containsSecrets` joins two null checks with `||`, so a snapshot holding only the token and one holding only the access key give the same answer. A message such as "this export includes your access key" would have to repeat the null checks itself. Once secrets can be chosen one by one, that question comes up more often, so I want to solve both sides with the same vocabulary.

I introduce a nested enum, `Secret`, with one constant per secret field. A second form of `capture` accepts a `Set<Secret>`, and a computed property, `secrets`, returns the set that a snapshot actually carries. Nesting the enum keeps its short name out of the package and makes it read as `SettingsSnapshot.Secret` at the call site. Selection and result have the same type, so a caller can subtract `secrets` from the requested set and learn which requested secrets had nothing stored.

The obvious alternative is to replace `includeSecrets` with two Booleans. Two adjacent flags of the same type are easy to swap in a positional call, and they would do nothing for the reading side. Another option is to capture everything and null out the unwanted field with `copy`, but then every caller has to know which fields are secrets. A set keeps that knowledge in the snapshot class.

The Boolean form has to stay. The dashboard view model passes `includeSecrets` positionally, and the repository test passes `false`, so I keep the signature and let it delegate: true selects every constant of `Secret`, false selects the empty set. The second parameters are a Boolean and a `Set`, so the compiler can always tell the two forms apart. The field-by-field construction then exists only once, in the set-based form.

Take a token of `abc` and an access key of `xyz`. At present, true gives both values and false gives null for both, and there is no third outcome. With the new form, `setOf(Secret.LOCAL_SOURCE_TOKEN)` gives `localSourceToken` as `abc` and `unsplashAccessKey` as null. `secrets` is then the set with only `LOCAL_SOURCE_TOKEN`, and `containsSecrets` is true. Through the Boolean form, true and false still give exactly what they give now.

The blank rule needs care, because selecting a secret is not the same as having one. If the token is three spaces and both secrets are selected, the token still becomes null, and `secrets` lists only the access key. For that reason `secrets` is computed from the fields and does not remember what was requested. It also has to work for snapshots that the codec builds directly through the constructor. There a non-null value counts as carried even if it is an empty string, which is how `containsSecrets` already treats it.

I define `containsSecrets` as `secrets.isNotEmpty()`, so the two properties cannot drift apart. Its result is the same for every combination of null and non-null fields. I leave the constructor alone: `secrets` is derived on each read, so it takes no part in equality, and the codec's construction call still compiles. The codec probably writes its fields by name, in which case the exported format does not change either. A future secret field will need its own constant and its own entry in `secrets`, and I say so in the comment on the enum. The comment that describes `includeSecrets` and a non-blank stored value as the only conditions also has to be reworded.

Tests should cover the four selections, with both values stored: none, token only, access key only and both. Each should check the two fields, `secrets` and `containsSecrets`. One more case should select both secrets with a token of only spaces and expect just `UNSPLASH_ACCESS_KEY` in `secrets`. Finally, I would compare the Boolean form with the set form, true against both constants and false against the empty set, and expect equal snapshots, since that equality is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Flattens rotation settings into plain values for export or import. The interval is kept as its
  * minute count and the target as its name. The local-source token and the Unsplash access key are
- * nullable. `containsSecrets` is true exactly when either was kept, so a reader can tell a
+ * nullable, and each can be kept or left out on its own. `secrets` names the ones that were kept.
+ * `containsSecrets` is true exactly when either was kept, so a reader can tell a
  * secret-bearing snapshot apart from a redacted one. The local folder is also nullable but is
  * copied unchanged and does not count as a secret.
  */
@@ -34,14 +35,34 @@
     val redditSort: String,
     val redditWindow: String,
 ) {
+    /**
+     * A secret that a snapshot can carry. A new secret field needs a constant here and an entry
+     * in `secrets`.
+     */
+    enum class Secret {
+        /** Held in `localSourceToken`. */
+        LOCAL_SOURCE_TOKEN,
+
+        /** Held in `unsplashAccessKey`. */
+        UNSPLASH_ACCESS_KEY,
+    }
+
+    /** The secrets this snapshot carries, whatever was asked for when it was captured. */
+    val secrets: Set<Secret>
+        get() = setOfNotNull(
+            Secret.LOCAL_SOURCE_TOKEN.takeIf { localSourceToken != null },
+            Secret.UNSPLASH_ACCESS_KEY.takeIf { unsplashAccessKey != null },
+        )
+
     /** Whether this snapshot carries any secret. */
-    val containsSecrets get() = localSourceToken != null || unsplashAccessKey != null
+    val containsSecrets get() = secrets.isNotEmpty()
 
     /**
-     * Each secret passes only when `includeSecrets` is true and the stored value is not blank;
-     * otherwise it becomes null. For example, with `includeSecrets` true, a token of only spaces
-     * is dropped while a non-blank access key is kept, so `containsSecrets` is true. With
-     * `includeSecrets` false, both are always null and `containsSecrets` is false. All other
+     * Each secret passes only when it is selected and the stored value is not blank; otherwise it
+     * becomes null. `includeSecrets` selects every secret or none. For example, with both
+     * selected, a token of only spaces is dropped while a non-blank access key is kept, so
+     * `secrets` holds only `UNSPLASH_ACCESS_KEY` and `containsSecrets` is true. With none
+     * selected, both are always null and `containsSecrets` is false. All other
      * fields are copied one to one, so a field added to the settings needs a matching constructor
      * argument here.
      */
@@ -50,6 +71,15 @@
         fun capture(
             settings: RotationSettings,
             includeSecrets: Boolean,
+        ): SettingsSnapshot = capture(
+            settings,
+            secrets = if (includeSecrets) Secret.values().toSet() else emptySet(),
+        )
+
+        /** Captures current settings; of the secrets, only the selected ones that are stored. */
+        fun capture(
+            settings: RotationSettings,
+            secrets: Set<Secret>,
         ): SettingsSnapshot = SettingsSnapshot(
             enabled = settings.enabled,
             intervalMinutes = settings.interval.minutes,
@@ -66,12 +96,13 @@
             localSourceEnabled = settings.localSourceEnabled,
             localSourceUrl = settings.localSourceUrl,
             localSourceFolder = settings.localSourceFolder,
-            localSourceToken = settings.localSourceToken.takeIf { includeSecrets && it.isNotBlank() },
+            localSourceToken = settings.localSourceToken
+                .takeIf { Secret.LOCAL_SOURCE_TOKEN in secrets && it.isNotBlank() },
             unsplashEnabled = settings.unsplashEnabled,
             unsplashQuery = settings.unsplashQuery,
             unsplashOrientation = settings.unsplashOrientation,
             unsplashAccessKey = settings.unsplashAccessKey
-                .takeIf { includeSecrets && it.isNotBlank() },
+                .takeIf { Secret.UNSPLASH_ACCESS_KEY in secrets && it.isNotBlank() },
             redditEnabled = settings.redditEnabled,
             redditSubreddits = settings.redditSubreddits,
             redditSort = settings.redditSort,
